The share test only ever passes task_id and agent_client_key as short quoted digits, and only checks that a non-numeric task_id stops the share. Nothing covers those ids arriving as JSON numbers, which a uni-app page can easily send, or values too large for an int, which real ids can reach. Nothing covers a non-numeric agent_client_key either. Any of these could slip through unnoticed, either by being silently mangled in the request or by sending a bad request. The share tests should cover these inputs and show what the caller gets back for each.

Today the share test builds one options string in which task_id is '42' and agent_client_key is '7', both quoted. It checks that the request's extras bundle holds 42L under micro_app_task_id, 7L under agent_id, and the clientkey under agent_client_key. It then answers the request and checks the JSON result. A second send is answered with a failure. A third send replaces '42' with 'soon' and expects no Intent, with code -1 in results.get(2).

That leaves three real gaps in what the file pins down about how the module turns options into longs. The first is number-typed input. fastjson will happily parse {task_id:42} as an Integer rather than a String. The module probably handles both, but no test shows it. If someone rewrote the parsing around options.getString plus a cast, or around getIntValue, the current test would still pass. The second gap is range. Both values are tiny, so a module that parsed with Integer.parseInt and then widened to long would pass today, yet it would throw on 3000000000. The third gap is the symmetry of the error path. The file asserts that a non-numeric task_id stops the share, but agent_client_key goes through the same kind of conversion. The existing test would not notice if that field were simply skipped or defaulted to 0 on bad input.

I want one helper that sends a share with a given options string, reads the request back with DouYinApp.lastRequest, checks that it is aimed at DouYinOpenApi.DOUYIN_PACKAGE, and returns the Intent. I considered returning just the extras bundle. But returning the Intent lets the new test still call DouYinApp.answer on it and check the state round trip. The helper declares throws Exception, like the test methods that call lastRequest and answer. The header comment's rule about reading each request before the next module call still holds, so I note there that the helper does the read.

The new test method covers the number and range cases. With task_id:42 and agent_client_key:7 given as JSON numbers, and clientkey 'ck3', the extras should give getLong("micro_app_task_id") == 42L, getLong("agent_id") == 7L and getString("agent_client_key") == "ck3". That is exactly what the quoted form gives in the existing test. Answering that request with an empty bundle should then yield {code:0,state:'sh2'}. That follows the existing comment that an empty answer counts as success and that share_id comes back as state. The existing test already shows that the first callback value is the answer's, so results.get(0) here is that answer.

For range I send task_id:'3000000000' and agent_client_key:'4000000000' as strings. Under an int-based parse both would fail. Under the long parse the existing assertions already imply, the extras should hold 3000000000L and 4000000000L. Answering that request should put {code:0,state:'sh3'} in results.get(1). I give each send its own share_id, sh2 and sh3, so that a mix-up between the two round trips would show in the state.

The non-numeric agent_client_key case belongs next to the 'soon' case in the existing test, since it reuses the same options string. options.replace("'7'", "'later'") touches only agent_client_key, because '7' appears nowhere else in that string. The expectation mirrors the task_id case: DouYinApp.lastRequest() gives null and results.get(3) carries code -1. The module probably wraps both conversions in the same guarded block, but that is exactly what the test should pin rather than assume.

I also want to sharpen the 'at once' wording of the existing comment. After the 'soon' case, results.size() should be exactly 3, and after the 'later' case exactly 4. That proves each rejected share reports once and does not also leave a stray callback behind. Nothing is answered in between, so no other value can land in results.

The existing test's opening comment says the ids are strings in the options but longs in the extras. That stays true for that test. I extend it to point at where numbers and large values are covered, so the comment does not suggest strings are the only accepted form.

I considered putting the number case into the existing test by swapping the quotes with replace. That would make the long test longer and would index results ever further. A separate method keeps its own results list from index 0 and reads clearly. The original quoted-string case stays untouched, and so do all existing checks; nothing is loosened.

Under the current lines, a module that used Integer.parseInt would report {code:0,state:'sh1'} and every assertion would be green. Under the new lines, the same module would fail on the 3000000000 share: either the request would be absent or results.get(1) would carry code -1. A module that ignored a bad agent_client_key would send an Intent for the 'later' options, and assertNull(DouYinApp.lastRequest()) would catch it.

@@ -4,7 +4,8 @@
  * extras can be checked, and DouYinApp.answer starts the caller's entry activity with an answer
  * bundle so the module's callback can report a JSON result. Every callback value lands in results,
  * so each test indexes results by call order. Each lastRequest call consumes the next started
- * activity, so every request must be read before the next module call.
+ * activity, so every request must be read before the next module call; shareRequest sends a share
+ * and reads its request in one step.
  */
 package io.dcloud.uniplugin;
 
@@ -70,6 +71,17 @@
         answer.putInt(BaseResp.KEY_ERROR_CODE, errorCode);
         answer.putString(BaseResp.KEY_ERROR_MSG, errorMsg);
         return answer;
+    }
+
+    /**
+     * Sends a share with the given options and reads the request back, checking that it is aimed
+     * at Douyin. The request is returned unanswered, so the caller decides how Douyin replies.
+     */
+    private Intent shareRequest(String options) throws Exception {
+        module.shareVideo(JSON.parseObject(options), results::add);
+        Intent request = DouYinApp.lastRequest();
+        assertEquals(DouYinOpenApi.DOUYIN_PACKAGE, request.getPackage());
+        return request;
     }
 
     @Test
@@ -108,7 +120,8 @@
     @Test
     public void shareVideoSendsRecordRequestAndReportsAnswer() throws Exception {
         // task_id and agent_client_key are strings in the options, but the extras are expected to
-        // carry them as longs.
+        // carry them as longs. shareVideoAcceptsNumericAndLongIds covers JSON numbers and values
+        // past the int range.
         String options = "{clientkey:'ck2',title:'T',desc:'D',appid:'tt1',start_page:'pages/index',"
                 + "task_id:'42',agent_client_key:'7',share_id:'sh1'}";
         module.shareVideo(JSON.parseObject(options), results::add);
@@ -140,6 +153,38 @@
         module.shareVideo(JSON.parseObject(options.replace("'42'", "'soon'")), results::add);
         assertNull(DouYinApp.lastRequest());
         assertEquals(-1, ((JSONObject) results.get(2)).getIntValue("code"));
+        assertEquals(3, results.size());
+
+        // agent_client_key goes through the same conversion, so a word there is expected to stop
+        // the share the same way, with a single code -1 and no Intent.
+        module.shareVideo(JSON.parseObject(options.replace("'7'", "'later'")), results::add);
+        assertNull(DouYinApp.lastRequest());
+        assertEquals(-1, ((JSONObject) results.get(3)).getIntValue("code"));
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void shareVideoAcceptsNumericAndLongIds() throws Exception {
+        // fastjson parses unquoted digits as numbers, so the ids are expected to reach the extras
+        // the same way whether the page sends them quoted or not.
+        Intent request = shareRequest("{clientkey:'ck3',title:'T',desc:'D',appid:'tt1',"
+                + "start_page:'pages/index',task_id:42,agent_client_key:7,share_id:'sh2'}");
+        Bundle extras = request.getBundleExtra(BaseReq.KEY_EXTRAS);
+        assertEquals(42L, extras.getLong("micro_app_task_id"));
+        assertEquals(7L, extras.getLong("agent_id"));
+        assertEquals("ck3", extras.getString("agent_client_key"));
+        DouYinApp.answer(request, new Bundle());
+        assertEquals(JSON.parseObject("{code:0,state:'sh2'}"), results.get(0));
+
+        // Ids past the int range are expected to survive as longs rather than fail or overflow.
+        request = shareRequest("{clientkey:'ck3',title:'T',desc:'D',appid:'tt1',"
+                + "start_page:'pages/index',task_id:'3000000000',agent_client_key:'4000000000',"
+                + "share_id:'sh3'}");
+        extras = request.getBundleExtra(BaseReq.KEY_EXTRAS);
+        assertEquals(3000000000L, extras.getLong("micro_app_task_id"));
+        assertEquals(4000000000L, extras.getLong("agent_id"));
+        DouYinApp.answer(request, new Bundle());
+        assertEquals(JSON.parseObject("{code:0,state:'sh3'}"), results.get(1));
     }
 
     @Test
